Saving a mind map from BakedMap settles the PDF-or-image question twice in invoke, once for the file name and once for the format, and it does so from a bare number. The same method also works out which of the two map sources is in use, with a null test in the middle of the export steps. Please simplify this, so that each button's name and format are chosen together, the choice of map source stands apart from the saving, and the meaning of kind and of the two sources is clear from the code. Existing callers and the saved files must stay the same.

Today invoke does everything in one run. It turns kind into a boolean, uses that boolean to pick pdfName or imageName, works out the root hint, builds the cache file, finds the map, calls MindMapUtils.exportFile and then launches the copy. The boolean comes back in the middle of the exportFile arguments to pick "pdf" or "png". So one fact, which button was tapped, is spread over two conditional expressions several lines apart, and nothing but care keeps the name and the format matched.

The second tangle is the map source. The class holds both a mindMap and a tree, and invoke decides between them with a null test on tree. A reader has to infer that one of the fields is null, because the declarations do not say so. On top of that, the local variable in invoke is also called tree, so this.tree and tree sit in the same statement with different types: one is the MutableState, the other the ItemIndex taken from it.

I want a single branch on kind that hands over the name and the format as a pair. invoke then reads as its two cases, and a private save method does the work that does not depend on the button. The alternative is to keep the shape and pull each conditional into its own small method, but that would compare kind in two methods instead of one and leave the real duplication in place. Computing both values in the constructor has the same flaw and adds state besides.

For the source, a private shownTree method is enough. I considered having each constructor supply a ready-made source object, which would remove the null test. However, mindMap and tree are public fields and I do not want to drop them, so they would sit beside the new object and say the same thing again. One method that reads them in one place is smaller, and a short comment on each field states the rule that the test relies on.

It matters when the map is read. The class comment says the editor's map is drawn as it is when the entry is tapped, so the value of tree has to be fetched during the tap and not when the object is made. shownTree is called from save, which is called from invoke, so that holds. The header's nodes are likewise turned into a new ItemIndex on each tap, just as now.

Take a button with pdfName "Plan.pdf" and imageName "Plan.png". With kind 1 the present lines set pdf to true, so name is "Plan.pdf" and the format argument is "pdf"; the new branch calls save with "Plan.pdf" and "pdf". With kind 0 both versions end with "Plan.png" and "png". A stray kind such as 7 yields the image today, because only 1 counts as PDF, and the else branch keeps that. I would rather preserve this than start throwing for values that are accepted now.

The numbers 0 and 1 get names, KIND_IMAGE and KIND_PDF, and the class comment refers to those names in place of the digits. MindMapActions passes literal 0 and 1, and the Kotlin code in MindMap passes an Int along, so kind stays an int with the same two values and the constructors keep their signatures. The constants are public so that callers may adopt them later, but nothing obliges them to. An enum would read a little better, yet it would break those calls for no gain in behaviour.

I also keep the order of the steps. The root hint is worked out first, then the cache file, then the map, then the export, and only after the export is the copy launched. That way, if one of these steps fails, it fails at the same point as before. The title is still replaced by fallbackTitle when TextUtils2.isBlank says so, the last argument of exportFile is still the empty string, and invoke still returns kotlin.Unit.INSTANCE in both cases.

A test should pin the pairing: kind 1 exports with pdfName and "pdf", kind 0 with imageName and "png", and the cache file carries the same name that is handed to LaunchedBlock. A second case should change the value held by tree between construction and the tap and expect the later value to be drawn. A third should use a mindMap with no tree and check that its nodes arrive as an ItemIndex. The calls to MindMapUtils and Coroutines look static, so these tests probably need some way to intercept them, which still has to be checked.

@@ -5,13 +5,19 @@
 import java.io.File;
 
 /**
- * The mind map header's save buttons (kind 0: "Save as image", a PNG named imageName; kind 1: "Save as PDF", a
+ * The mind map header's save buttons (KIND_IMAGE: "Save as image", a PNG named imageName; KIND_PDF: "Save as PDF", a
  * one-page PDF named pdfName): the shown map is drawn to a file in the cache (MindMapUtils.exportFile, at spacing
  * pixels per dp, on the colours' light or dark background, an empty centre showing the title or else fallbackTitle),
  * and the file is then copied into Downloads by the view model, in the header's scope. The mind map editor's More
  * options menu makes them over its map's state (tree, an ItemIndex), drawn as it is when the entry is tapped.
  */
 public final class BakedMap implements ClickAction {
+    /** The "Save as image" button. */
+    public static final int KIND_IMAGE = 0;
+    /** The "Save as PDF" button. */
+    public static final int KIND_PDF = 1;
+
+    /** The header's map; null when the map is read from tree instead. */
     public final ValueHolder2 mindMap;
     public final String title;
     public final String fallbackTitle;
@@ -22,7 +28,9 @@
     public final float density;
     public final String pdfName;
     public final String imageName;
+    /** KIND_PDF for the PDF; any other value saves the image. */
     public final int kind;
+    /** The editor's map state, holding an ItemIndex; null when the map is read from mindMap instead. */
     public final MutableState tree;
 
     public BakedMap(ValueHolder2 mindMap, String title, String fallbackTitle, ClearColors style, TaskScope scope, DocumentViewModel viewModel,
@@ -51,6 +59,14 @@
         this.kind = kind;
     }
 
+    /** The map to draw, as it is now: the editor's index when there is a tree, else one made from the header's nodes. */
+    private ItemIndex shownTree() {
+        if (this.tree != null) {
+            return (ItemIndex) this.tree.getValue();
+        }
+        return new ItemIndex(toItem(this.mindMap.node));
+    }
+
     /** The map's nodes as the map file's items: each node's text (its name) with its children in order. */
     static DragItem toItem(LayoutNode3 node) {
         DragItem item = new DragItem(node.key, node.name);
@@ -62,13 +78,19 @@
 
     @Override
     public Object invoke() {
-        boolean pdf = this.kind == 1;
-        String name = pdf ? this.pdfName : this.imageName;
+        if (this.kind == KIND_PDF) {
+            save(this.pdfName, "pdf");
+        } else {
+            save(this.imageName, "png");
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws the shown map to the cache file of that name, in that format, and has it copied into Downloads. */
+    private void save(String name, String format) {
         String rootHint = TextUtils2.isBlank(this.title) ? this.fallbackTitle : this.title;
         File file = new File(this.context.getCacheDir(), name);
-        ItemIndex tree = this.tree != null ? (ItemIndex) this.tree.getValue() : new ItemIndex(toItem(this.mindMap.node));
-        MindMapUtils.exportFile(tree, this.density, this.style.dark, pdf ? "pdf" : "png", file, rootHint, "");
+        MindMapUtils.exportFile(shownTree(), this.density, this.style.dark, format, file, rootHint, "");
         Coroutines.launch(this.scope, null, new LaunchedBlock(this.viewModel, file, name, null, 10), 3);
-        return kotlin.Unit.INSTANCE;
     }
 }
